When the first page of the For You list fails to load, the list stays empty until something explicitly asks for it again, so a brief network drop at startup leaves the tab blank.

While there are no items to fall back on, a failed first page should be requested again a few times, with growing pauses. Observers should still learn of the failure at once, hear nothing about further failures, and receive the list when a later attempt succeeds. An explicit reload, a release or a non-empty list from the tab must end these attempts. A superseded or released load must no longer deliver its result.

Today `loadVideoList` makes exactly one request for page "1". The anonymous `MutableLiveData` receives the response in `setValue`, copies the items into `videoList` and forwards them to `videoListLiveData`. When the response or its items are null, `videoList` becomes empty, observers get null, and nothing else happens. The helper exists so that the main screen and the tab share that first page, so one lost request leaves both of them with nothing.

The observers' contract is worth keeping: null means failure, and it should arrive as soon as the first request fails. I could hold the null back until every attempt is used up, but then the tab would probably sit in its loading state for many seconds. So I report the first failure immediately, repeat the request in the background, and publish again only when a list arrives. A null after a retry tells observers nothing new, so it returns before touching `videoListLiveData`.

The number of attempts has to be bounded, because a server that is down should not be polled forever by a singleton. I settle on three retries, with a base delay of 2000 ms shifted left by the number of retries already started. That gives pauses of 2, 4 and 8 seconds. Listening for connectivity through the bound `context` would be an alternative, but it covers only the offline case and not a timeout or a server error, so a main-thread `Handler` is simpler and covers more.

Take a first load on an empty helper whose response is null. Under the present lines `getVideoList()` is empty, observers see null, and that state is final. Under the new lines observers see the same null, and a second request starts 2000 ms later. If that one returns five items, `videoList` holds those five and observers receive them. If it fails instead, observers hear nothing and the next request follows after 4000 ms.

A reload that fails while `videoList` still holds, say, 15 items is a different matter. The tab may still be showing those items, and a first page arriving seconds later could replace them while someone is watching. So I schedule a retry only if `videoList` is empty when the failure arrives. The failed reload still empties the list and reports null, as it does now. One consequence is that a second explicit reload which also fails does start retrying, because the list is empty by then. I accept that, since the helper then has nothing left to offer.

The tab matters too. `VideoFragment` passes `adapter?.data` to `updateVideoList`, which can be null or empty as well as a real list. Only a non-empty list should end the retries, because an empty one means there is still nothing to show. If a retry is already in flight at that moment, removing the scheduled callback is not enough: the request itself has to be cancelled, or its result would overwrite what the tab has just handed over. An ordinary first load that is still in flight keeps running when the tab hands back a list, as it does today.

Cancelling the loader does not fully cover this either. The loader posts its result, and a value that `postValue` has already queued on the main thread still reaches `setValue` after `cancel()`. Today such a value can refill `videoList` after `release()`. With retries it would be worse, because a late null could schedule fresh requests on a released helper. I therefore remember which result object belongs to the current request in `currentResult`, and ignore a value arriving through any other. `release()` clears that reference along with the loader.

Ordering inside the result handling also needs care. An observer may react to null by calling `loadVideoList` or `release` synchronously. If the retry were scheduled after observers had been notified, it would survive that call and later cancel the newer request. Scheduling it first means that either call removes it. An explicit `loadVideoList` also resets the count, so each user-driven attempt gets its full set of retries.

Tests should pin down that a null response on an empty helper reports null once and leads to requests after 2, 4 and 8 seconds, then none. They should check that a success on a retry publishes its items, and that a failed reload over a non-empty list schedules nothing. They should also cover `release()` and a non-empty `updateVideoList` during both a pause and a running retry, as well as a result posted just before a release. Controlling the main looper's clock is enough for the delays, though faking the loader probably needs a small seam, since it is constructed directly here.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tn.lib.net.interceptor.header.HeaderHelper
@@ -16,8 +18,17 @@
 /**
  * The For You list shared by the main screen and its video tab: the first page is loaded once
  * and the tab hands back every page it adds, so a recreated tab starts from the same items.
+ * A first page that fails while there are no items is requested again a few times.
  */
 class ImmVideoHelper private constructor() {
+    private val handler = Handler(Looper.getMainLooper())
+    private var retries = 0
+    private val retryFirstPage = Runnable {
+        retries++
+        requestFirstPage()
+    }
+    /** Receives the result of the current request; results of earlier requests are ignored. */
+    private var currentResult: MutableLiveData<ShortTVRespData>? = null
     private val videoListLiveData = MutableLiveData<List<Subject>?>()
     private var videoList: List<Subject> = emptyList()
     private var loader: VideoImmersiveDataLoader? = null
@@ -28,17 +39,26 @@
 
     fun getVideoList(): List<Subject> = videoList
 
-    /** Loads the first page; the result (null on failure) reaches getVideoListLiveData on the main thread. */
+    /**
+     * Loads the first page; the result (null on failure) reaches getVideoListLiveData on the main thread.
+     * If retries follow a failure, only their success is reported.
+     */
     fun loadVideoList() {
+        stopRetries()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         loader?.cancel()
         // The loader posts its result here; it is passed on once, on the main thread.
         val data = object : MutableLiveData<ShortTVRespData>() {
             override fun setValue(value: ShortTVRespData?) {
                 super.setValue(value)
-                videoList = value?.items?.let { ArrayList(it) } ?: emptyList()
-                videoListLiveData.value = value?.items
+                // A result posted just before its request was cancelled still arrives here.
+                if (this === currentResult) onFirstPage(value?.items)
             }
         }
+        currentResult = data
         loader = VideoImmersiveDataLoader(ImmVideoRequestEntity().apply {
             page = "1"
             perPage = 5
@@ -50,9 +70,24 @@
         }).also { it.start(data) }
     }
 
-    /** Keeps the tab's current list without notifying observers (the tab already shows it). */
+    private fun onFirstPage(items: List<Subject>?) {
+        // Scheduled before observers run, so that a reload or release by one of them cancels it.
+        if (items == null && videoList.isEmpty() && retries < MAX_RETRIES) {
+            handler.postDelayed(retryFirstPage, RETRY_DELAY_MS shl retries)
+        }
+        // Observers already know of the failure that led to a retry.
+        if (items == null && retries > 0) return
+        videoList = items?.let { ArrayList(it) } ?: emptyList()
+        videoListLiveData.value = items
+    }
+
+    /**
+     * Keeps the tab's current list without notifying observers (the tab already shows it).
+     * A non-empty list ends the retries of the first page.
+     */
     fun updateVideoList(list: List<Subject>?) {
         videoList = list?.let { ArrayList(it) } ?: emptyList()
+        if (videoList.isNotEmpty()) stopRetries()
     }
 
     fun bindContext(ctx: Context) {
@@ -63,7 +98,20 @@
         activity = WeakReference(act)
     }
 
+    /** Drops a scheduled retry and cancels a running one; an ordinary load is left alone. */
+    private fun stopRetries() {
+        handler.removeCallbacks(retryFirstPage)
+        if (retries > 0) {
+            loader?.cancel()
+            loader = null
+            currentResult = null
+        }
+        retries = 0
+    }
+
     fun release() {
+        stopRetries()
+        currentResult = null
         loader?.cancel()
         loader = null
         videoList = emptyList()
@@ -72,6 +120,10 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+        /** Pause before the first retry; it doubles with each further one. */
+        private const val RETRY_DELAY_MS = 2000L
+
         private val helper by lazy { ImmVideoHelper() }
 
         fun getInstance() = helper
